Once enableTestMode has been called, bid requests go out with an empty bundle and an empty device object, yet "test" is still 0 unless the builder's own test setting is also on. Such a request presents itself as live traffic with its data missing. A request being built while test mode is switched on can also come out half live and half test. Every request should be consistently one or the other, and any request built in test mode should carry "test" as 1. The builder's own test setting must keep working as it does today.

There are two separate notions of testing here. One is the static isTestMode flag, which enableTestMode sets for the whole process. The other is builder.getTestMode(), which belongs to a single request. The static flag decides whether the bundle is blank and whether the device object is empty, but the "test" field looks only at the builder. Nothing connects the two, so a payload stripped by the static flag can still declare itself live.

Take a builder whose getTestMode() is false, after enableTestMode has run. Under the present lines the bundle is "", the device is {} and "test" is 0. A bidder receiving that probably treats it as a real request of very poor quality. Under the new lines the bundle and device are the same, but "test" is 1. With the static flag off, nothing moves: a builder returning true still gives 1 along with the real bundle and device data, and a builder returning false still gives 0.

The second half of the problem is timing. The flag is read in getBundle and then again in getPayload when the device is chosen. If enableTestMode runs between those two reads, a payload can hold a real bundle such as "com.example.game" next to an empty device object. Connecting "test" to the flag with one more direct read would add a third moment at which the answer could differ, so I want to settle that at the same time.

I therefore read isTestMode once at the top of getPayload into a local and pass that value to whatever depends on it. In the example above, a request that starts before the switch stays live throughout: real bundle, real device data, and "test" from the builder alone. The next request is a test throughout. Synchronizing getPayload and enableTestMode would also work, but it would hold a lock across the app context lookups for the sake of one boolean.

The field is also a plain static, written by one thread and possibly read by another, since bid requests are probably built off the main thread. Without volatile, a builder thread has no guarantee of ever seeing the write, and could keep producing live payloads after enableTestMode returns. Making it volatile closes that gap, and the single read keeps each payload coherent.

For the "test" value I combine the two sources with an or in a small helper beside getBundle, so the rule has one home and a comment explaining it. Taking only the static flag would break builders that ask for a test request themselves. Pushing the static flag into the builder would alter an object the caller owns. I also leave the builder's setting with no influence on the bundle or device: a caller using it today gets real data there, and that should stay so.

The one difference a caller can notice is "test" changing from 0 to 1 when test mode is on and the builder's setting is off. Any existing test that calls enableTestMode and expects 0 has to be checked, because it would be asserting the inconsistency itself. The flag still never goes back to false, which the field comment already states, and I leave that alone. The comment at the top of the source describes what the flag does, so it needs to mention the test marking and the single read.

Tests should pin down that enableTestMode with a builder setting of false gives "test" 1, an empty bundle and an empty device, and that a builder setting of true also gives 1. Cases with the static flag off need an app context and have to run before enableTestMode is called in the same process, since the flag cannot be reset. The interleaving is hard to force from a unit test, so I rely on the structure there: getPayload takes one value, and both helpers receive it as a parameter instead of consulting the field.

@@ -3,8 +3,9 @@
  * getPayload fills the top-level fields and delegates to helpers for the "imp", "app" and "device"
  * objects. Device data and the app bundle are read from the BiddingKit app context through Utils.
  * A static test-mode flag, once set by enableTestMode, sends an empty bundle and an empty device
- * object, so no app context lookups happen. If JSON building fails, the error is logged and the
- * payload built up to that point is returned.
+ * object, so no app context lookups happen, and marks the request as a test. The flag is read once
+ * per payload, so a single request is never part test and part live. If JSON building fails, the
+ * error is logged and the payload built up to that point is returned.
  */
 package com.facebook.biddingkit.vungle;
 
@@ -23,27 +24,40 @@
   private static final String TAG = "VungleBidderPayloadBuilder";
   /**
    * Shared by every call in the process; nothing in this class sets it back to false once
-   * enableTestMode has run.
+   * enableTestMode has run. Volatile so that payloads built on other threads see the switch.
+   * Read it once per payload and pass the value on, so that all fields agree.
    */
-  private static boolean isTestMode = false;
+  private static volatile boolean isTestMode = false;
 
   static void enableTestMode() {
     isTestMode = true;
   }
 
-  private static JSONObject getAppField(VungleBidder.Builder builder)
+  private static JSONObject getAppField(VungleBidder.Builder builder, boolean testMode)
       throws JSONException {
     return new JSONObject()
         .put("id", builder.getAppId())
         .put("name", builder.getAppName())
-        .put("bundle", getBundle())
+        .put("bundle", getBundle(testMode))
         .put("privacypolicy", 1)
         .put("publisher", new JSONObject()
             .put("id", builder.getPublisherId()));
   }
 
-  private static String getBundle() {
-    return isTestMode ? "" : Utils.getBundle(BiddingKit.getAppContext());
+  private static String getBundle(boolean testMode) {
+    return testMode ? "" : Utils.getBundle(BiddingKit.getAppContext());
+  }
+
+  /**
+   * Returns 1 when either the process-wide test mode or the builder's own test setting is on, and 0
+   * otherwise. A payload without bundle and device data must never be presented as live traffic.
+   *
+   * @param builder  Bid Request Parameters
+   * @param testMode process-wide test mode, as read at the start of the payload
+   * @return value of the "test" field
+   */
+  private static int getTestField(VungleBidder.Builder builder, boolean testMode) {
+    return testMode || builder.getTestMode() ? 1 : 0;
   }
 
   /**
@@ -97,19 +111,22 @@
   protected static JSONObject getPayload(
       VungleBidder.Builder builder,
       long timeoutMs) {
+    // Test mode may be switched on while this runs; "app", "device" and "test" must all see the
+    // same value.
+    final boolean testMode = isTestMode;
     JSONObject payload = new JSONObject();
     // If any put throws, the remaining fields are skipped, so callers can receive a partly filled
     // object rather than null.
     try {
       payload.put("id", builder.getAuctionId());
       payload.put("imp", getImpFieldFromFormat(builder));
-      payload.put("app", getAppField(builder));
+      payload.put("app", getAppField(builder, testMode));
       // Test mode sends an empty object here instead of calling getDeviceField.
-      payload.put("device", isTestMode ? new JSONObject() : getDeviceField());
+      payload.put("device", testMode ? new JSONObject() : getDeviceField());
       payload.put("tmax", builder.getTimeoutMs());
       // Following OpenRTB field naming, an "at" of 1 selects a first-price auction.
       payload.put("at", 1);
-      payload.put("test", builder.getTestMode() ? 1 : 0);
+      payload.put("test", getTestField(builder, testMode));
       payload.put("cur", new JSONArray().put("USD"));
       payload.put("regs", new JSONObject().put("coppa", builder.getCoppa() ? 1 : 0));
     } catch (JSONException e) {
